The ticket list gives no sign of which ticket the user last opened, so after coming back to the list they have to find their place again. The adapter already keeps a current position and offers resetCurrentPosition, but neither has any visible effect. When a click is handed to the listener, that row should stand out by a bold title until another row is clicked, the position is reset, or replaceData supplies a new list. Screens should also be able to read the current position and to set it themselves. Clicks without a listener must still do nothing.

The adapter has a field, mCurrentPosition, that starts at -1, and a public resetCurrentPosition that sets it back to -1. The binding code never consults it, and the click handler only forwards position and ticket to the listener. So the reset writes the value the field already holds, and the user sees nothing. The idea of a current row is there in name only, and the work is to give it a meaning: the row whose click last reached the listener.

Take a list of ten tickets where the user clicks row 2 and later row 5. At present the listener gets 2 and then 5, the field stays at -1 through both clicks, and all titles look alike. With the change, the first click moves the field from -1 to 2 and asks for row 2 to be redrawn with a bold title. The second moves it from 2 to 5 and asks for both rows to be redrawn, so row 2 goes back to its plain title and row 5 turns bold. The listener still receives the same two calls.

For the look of the mark, the obvious candidate is calling setSelected on the row view. That is a trap here: a view group passes its selected state down to its children, and the view holder deliberately selects the title so that a marquee can scroll. Binding a previously marked row with setSelected(false) would undo that. The activated state avoids the clash but shows nothing unless the row layout has a background that reacts to it, which I can't assume. Replacing the background in code could wipe out whatever touch feedback the layout defines. A bold title needs no new resource and leaves the selected state alone.

Bold has its own pitfall. Calling setTypeface with the view's current typeface and the normal style does not remove boldness, because once the view is bold its current typeface is the bold one, and the normal style simply sets it again. A recycled row would then stay bold for good. Passing null as the typeface would drop any font the layout chose. So the view holder remembers the title's typeface when it is created, before any binding has touched it, and each bind starts from that value. The style is set in both cases, marked or not, so that a reused holder never carries over an earlier state.

The move from one row to another belongs in a single method that both the click handler and resetCurrentPosition go through. It returns early if the position does not change, and otherwise notifies only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged on each click would work too, but it rebinds every visible row for a change that touches two at most. Clicking the marked row again redraws nothing and still calls the listener.

Order matters in the click handler. I mark the row before calling the listener, because the listener may itself call resetCurrentPosition or replaceData. If the mark came afterwards, it would override that reset, or land on a position in a list that has just been swapped. The marking also sits inside the existing null check on the listener, so a click with no listener registered remains without any effect.

replaceData has to clear the position. The field holds an index and not a ticket, and index 2 of the new list may be a different ticket altogether. Searching the new list for the old ticket would need a reliable notion of equality on Ticket, which I would have to check first. Clearing is the honest choice, and since notifyDataSetChanged follows straight away, no separate row notification is needed. The cost is that a plain refresh loses the mark, which is one reason to let a screen set the position itself.

A public setter needs a rule for bad values. Anything negative or past the end of the list counts as no current row, so with three tickets a request for 7 ends up as -1. This means a screen restoring its state has to hand over the data first, which the method's comment should say. The negative test comes before the size test, so resetting never touches the list and remains safe even if the adapter was given null data.

One difference for existing callers of resetCurrentPosition is that it can now notify the RecyclerView, which rejects such calls while it is computing a layout. With no row marked it still does nothing, and screens probably call it from ordinary event code, so I accept that. It is also worth checking that the row layout does not already make the title bold, since the mark would then be hard to see.

Tests should pin down that a click with a listener moves the position and one without a listener leaves it at -1, and that the listener already sees the new position when it is called. They should cover a reset made inside the listener, the clearing in replaceData, and the out-of-range request for 7. The most valuable one binds the same holder first as the current row and then as another, and checks that the original typeface is back.

@@ -3,10 +3,14 @@
  * Row clicks go to the listener registered with setItemListener, along with the row's position and
  * ticket. Rows clicked while no listener is set do nothing. replaceData swaps in a new list and
  * redraws every row.
+ *
+ * The row whose click last reached the listener is the current one and shows its title in bold.
+ * replaceData and resetCurrentPosition clear that mark.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private EditText mCurrentEdittext;
     private Context mContext;
     private View mGroupContentCurrent;
+    /**
+     * Position of the row shown as current, or -1 when there is none.
+     */
     private int mCurrentPosition = -1;
 
     public CRMClientTicketOldAdapter(Context context, List<Ticket> data) {
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it.
+     * Keeps a reference to the given list rather than copying it. No row is current afterwards,
+     * since the old position may belong to another ticket in the new list.
      */
     public void replaceData(List<Ticket> data){
         this.mData = data;
+        mCurrentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -68,12 +77,17 @@
         final Ticket ticket = mData.get(position);
         holder.tvTicketName.setText(ticket.getTitle());
         holder.tvTime.setText(mDateFormater.format(new Date(ticket.getDate())));
+        // Always start from the typeface of the layout, as a recycled row may still be bold.
+        holder.tvTicketName.setTypeface(holder.nameTypeface,
+                position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The position and ticket are captured when the row is bound, and these are what the
         // listener receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    // Marked first, so that the listener can still reset it or replace the data.
+                    setCurrentPosition(position);
                     mOnClickListener.onItemClick(position, ticket);
                 }
             }
@@ -82,10 +96,36 @@
     }
 
     /**
-     * Sets the field back to -1, the same value it starts with.
+     * Clears the mark, so that no row is shown as current.
      */
     public void resetCurrentPosition() {
-        mCurrentPosition = -1;
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Returns the position of the current row, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Shows the row at the given position as current and redraws only the rows affected. A
+     * position outside the list means no current row, so the data has to be set first.
+     */
+    public void setCurrentPosition(int position) {
+        final int newPosition = position < 0 || position >= getItemCount() ? -1 : position;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        final int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -96,11 +136,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTicketName;
         TextView tvTime;
+        /**
+         * Typeface the layout gives the title, before any row is marked.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             tvTicketName = (TextView) view.findViewById(R.id.tv_ticket_name);
+            nameTypeface = tvTicketName.getTypeface();
             // A TextView must be selected for a marquee ellipsize to scroll, so long titles can
             // scroll if the layout asks for it.
             tvTicketName.setSelected(true);
